Typing a name that matches nobody leaves the person list showing its previous results with no sign that the search failed. An empty screen, with no registered people at all, also gives no explanation. Both cases should tell the user plainly what happened.

At the end of `initView`, the matched people go straight into `initRecyclerAndSearch(currentPerson)`. If no face entry has a stored record, the list is empty and the screen just shows nothing. `searchList` also exits early when `currentPerson` is empty, so typing in the search box does nothing either. In `searchList` itself, a search with no match skips `submitAsyncList` and only calls `notifyDataSetChanged()`. The adapter keeps its previous rows. Someone who types a name that is not there sees the old results and may think they matched.

I want the search to report these outcomes rather than quietly ignore them. `com.blankj.utilcode.util` is already used here for `BarUtils` and `KeyboardUtils`, so `ToastUtils.showShort` from the same library is the natural fit. It needs one new import. I am deliberately keeping the "keep the previous list on no match" behaviour rather than submitting an empty list. The comment describes it as intended, and I do not want to depend on how the adapter probably handles an empty async submission. The toast explains why the list did not narrow. I update that comment so it mentions the message.

Examples: with people named "Zhang" and "Li", typing "Wang" today leaves both rows visible and says nothing. With the change, both rows stay and a toast reads `No person matches "Wang"`. Typing "an" still narrows the list to "Zhang" and shows no toast. Clearing the box gives an empty string, which matches every name, so no toast appears there either. If `currentPerson` is empty when the screen opens, the user now sees "No registered person found" once. Later keystrokes still hit the early exit in `searchList` and stay silent, so a toast does not pop up per keystroke in that case.

A test should check three things. A non-matching query produces the message and does not call `submitAsyncList`. A matching query submits the filtered list with no message. An empty `currentPerson` produces the startup message exactly once.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
 import com.sunmi.readidcardemo.IApp;
@@ -108,6 +109,11 @@
         }
 
         initRecyclerAndSearch(currentPerson);
+        if (currentPerson.isEmpty()) {
+            // Without any matched person the list stays blank and searching has nothing to
+            // filter, so tell the user instead of showing an unexplained empty screen.
+            ToastUtils.showShort("No registered person found");
+        }
         // Logs the record count next to the face entry count; the two differ when either store has
         // entries the other lacks.
         Log.e(TAG, "database face = " + personInfoList.size() + "----- local file face = " + faceRegisterInfoList.size());
@@ -186,9 +192,12 @@
                 }
             }
             // The filtered list is submitted only when something matched. With no match, the
-            // adapter keeps whatever list it had and is only told to redraw.
+            // adapter keeps whatever list it had and is only told to redraw, and the user is told
+            // that the text found nobody so the unchanged list is not mistaken for a match.
             if (mSearchPersonList != null && mSearchPersonList.size() > 0) {
                 mPersonListAdapter.submitAsyncList(mSearchPersonList);
+            } else {
+                ToastUtils.showShort("No person matches \"" + str + "\"");
             }
             mPersonListAdapter.notifyDataSetChanged();
         }
